The class that bundles the webview callback roles picks its behaviour from bare integers such as 2, 14 or 21, and nothing in the code names what they select. The five connection-failure messages repeat the same long sentence, and both message-decoding branches carry their own copy of the success-or-error reply handling. A typo in any copy would be easy to miss. Make each code that is tested for readable by name, and keep the shared message text and reply handling in one place each. Every existing code, result, exception and message text must stay exactly as it is.

The class takes an integer at construction and several of its methods branch on it. In accept the test is against 14, in b it is against 19, 20, 21, 22 and 25, in d it is against 5, and in o it is against 0 to 3. Nothing in the code says what those numbers stand for. A reader has to go into each branch and work backwards from its body to the role, and the KDoc above the methods repeats the same bare numbers.

The codes in b are the easiest to misread. Kind 19 reads ExecutorsRegistrar.a, kind 20 reads ExecutorsRegistrar.c and kind 21 reads ExecutorsRegistrar.b. The numbers go up while the letters go a, c, b, so anyone who tidies that order by eye would swap two executors without any compile error. Names that carry the field letter make the pairing explicit, and the declarations can keep the numeric order 19, 20, 21 with a short comment about the letters.

The second problem is in o. Each of its five branches passes handleReply a full sentence, "Unable to establish connection on channel: '...'.", and the only part that varies is the callback name at the end of the channel. The other four fifths of each literal is copied. If the prefix were mistyped in one branch, only the failure message for that one callback would be wrong, and that message appears only when the connection has already failed.

The third problem is in d. Both branches cast the message to a list, pull out their arguments, run something in a try, turn a Throwable into a list through a4_2.y, and call reply.o with the outcome. The two copies agree today, but the rule about which failures become a reply is applied twice, by where each try starts. It deserves to be written once.

I considered replacing the integer with an enum or splitting the class by role. Callers construct this class with plain integers, and the same code serves more than one role: kind 0 is used both for a channel reply through o and for resolving a component through b. An enum would need either a conversion for every caller or one entry with two meanings. Private constants give the readability and leave the constructor as it is, so that is the smaller and safer step.

The overlap of roles also affects how I name things. KIND_HTTP_AUTH_REQUEST equals 0 and makes sense only in o; when b sees 0 it simply takes its else branch. I want a comment beside the constants saying that a code has meaning only for the method that tests for it. Otherwise somebody may read the list as an exclusive set of roles and add a check that rejects a code callers rightly use.

For the same reason I keep every else branch as a fallback and do not turn it into an error. In o, every code outside 0 to 3 reports doUpdateVisitedHistory, and in d every code other than 5 takes the String branch. Kind 4 for o and kind 6 for d depend on that. I do not declare constants for them, because no branch would test them and they would suggest a check that does not exist.

For o, the when can yield just the callback name, and handleReply can assemble the sentence from that name and one constant for the channel prefix. I prefer assembling it inside the non-list branch, because that is the only place the text is used. A list reply then never builds a string it would throw away. handleReply is private, so changing the meaning of its second parameter cannot affect anything outside the class.

Take kind 2 with the reply "none". Under the present code o passes the complete literal ending in WebViewClient.onReceivedSslError'. and handleReply hands it to i1.a_2.p with "channel-error" and an empty string. Under the new code o passes "onReceivedSslError", and the template yields "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'." The three arguments are equal character for character. A reply of listOf(null) is still a list of size 1 and is ignored as before.

For d, a private inline helper can take the reply object and a block, wrap the block's value with listOf, convert a Throwable through a4_2.y, and then call reply.o outside the try. That last detail matters: today an exception thrown by reply.o itself is not caught, and moving the call inside the try would send a second answer. The argument casts stay in d ahead of the helper, so a wrong argument type still escapes as a ClassCastException and does not become an error reply.

There is a trap in the block for kind 5. Its last action is assigning returnValueForShouldOverrideUrlLoading, and the present success answer is listOf(null). The block therefore has to end in an explicit null, since an answer holding Unit would be a different value on the channel. With a WebViewClientImpl and true, the flag becomes true and reply.o receives a one-element list holding null, both now and afterwards. With a plain WebViewClient, the IllegalStateException is still thrown inside the try, and reply.o receives whatever a4_2.y makes of it.

Both branches of d begin with the same cast of message to List, so it can move above the when. It is the first thing that runs for every kind today, so a message that is not a list fails in the same way and at the same moment. The index reads and the element casts keep their order within each branch.

I leave the lazy creation of the shared registrar in b alone, since it occurs only once there and would gain nothing from this work. The IOException cast in accept also stays, along with the message text for kind 14. The documentation does need attention: the KDoc for accept, b, d and o speaks of numbers or of branches, and should refer to the names, while the comment at the top can say where the codes are named.

A test should pin the exact strings, since those are what the consolidation could quietly break. For kinds 0 to 4 a non-list reply should produce the five full messages, compared literally and not rebuilt from the same prefix. For d, it should check that a successful kind 5 request answers with exactly listOf(null), and that an unsupported client gets an error list from a single call to reply.o. For b, kinds 19, 20 and 21 should each be compared with their own ExecutorsRegistrar field, which would catch a swap of the b and c letters.

@@ -4,7 +4,8 @@
  * an AndroidWebKitError report or a channel-error report. The method d decodes a message list,
  * runs the request and answers through reply.o with a one-element success list or the list that
  * a4_2.y returns for the caught throwable. The method b resolves values from the container, and
- * accept always throws. The methods a, c and h ignore kind.
+ * accept always throws. The methods a, c and h ignore kind. The codes that the other methods test
+ * for are named in the companion object.
  */
 package app.webview
 
@@ -32,32 +33,32 @@
     override fun a(argument: m9.b_2): Any? = m9.a_2.a
 
     /**
-     * Kind 14 throws IllegalArgumentException for any value, with Integer.MAX_VALUE grouped by
+     * [KIND_BYTE_ARRAY_LIMIT] throws IllegalArgumentException for any value, with Integer.MAX_VALUE grouped by
      * locale (2,147,483,647 in English). Any other kind casts the value to IOException and throws
      * it, so a value of another type surfaces as ClassCastException.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            14 -> throw IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", Integer.MAX_VALUE))
+            KIND_BYTE_ARRAY_LIMIT -> throw IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", Integer.MAX_VALUE))
             else -> throw value as IOException
         }
     }
 
     /**
-     * Kinds 19 to 21 call get() on the matching ExecutorsRegistrar field. Kind 22 touches
-     * ExecutorsRegistrar.a and then returns the l6.k singleton. Kind 25 delegates to
-     * FirebaseInstallationsRegistrar. Every other kind builds w6.b_2.
+     * The KIND_EXECUTOR codes call get() on the ExecutorsRegistrar field of the same letter.
+     * [KIND_SINGLETON_K] touches ExecutorsRegistrar.a and then returns the l6.k singleton.
+     * [KIND_INSTALLATIONS] delegates to FirebaseInstallationsRegistrar. Every other kind builds w6.b_2.
      */
     override fun b(container: z3.c_2): Any? = when (kind) {
-        19 -> ExecutorsRegistrar.a.get()
-        20 -> ExecutorsRegistrar.c.get()
-        21 -> ExecutorsRegistrar.b.get()
-        22 -> {
+        KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get()
+        KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get()
+        KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get()
+        KIND_SINGLETON_K -> {
             // 读取静态字段，确保 ExecutorsRegistrar 已初始化
             ExecutorsRegistrar.a
             l6.k.INSTANCE
         }
-        25 -> FirebaseInstallationsRegistrar.a(container)
+        KIND_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(container)
         else -> {
             val set = container.f(k6.p_2.a(w6.a_2::class.java))
             // 双重检查的延迟单例
@@ -83,58 +84,63 @@
     override fun c(view: View): Boolean = view.hasFocus()
 
     /**
-     * Kind 5 expects [WebViewClient, Boolean] and any other kind expects [String]. The list casts
-     * run outside the try, so only failures inside it become an error reply.
+     * [KIND_OVERRIDE_URL_LOADING] expects [WebViewClient, Boolean] and any other kind expects [String].
+     * The list casts run outside [answer], so only failures inside its block become an error reply.
      */
     override fun d(message: Any?, reply: w2.q_2) {
+        val args = message as List<Any?>
         when (kind) {
-            5 -> {
-                val args = message as List<Any?>
+            KIND_OVERRIDE_URL_LOADING -> {
                 val client = args[0] as WebViewClient
                 val returnValue = args[1] as Boolean
-                val wrapped: List<Any?> = try {
+                answer(reply) {
                     // Only WebViewClientImpl clients hold the flag. Other clients get an
                     // IllegalStateException reported through reply.
                     if (client !is WebViewClientImpl) {
                         throw IllegalStateException("This WebViewClient doesn't support setting the returnValueForShouldOverrideUrlLoading.")
                     }
                     client.returnValueForShouldOverrideUrlLoading = returnValue
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a4_2.y(e)
+                    null
                 }
-                reply.o(wrapped)
             }
             else -> {
-                val args = message as List<Any?>
                 val text = args[0] as String
-                val wrapped: List<Any?> = try {
-                    listOf(i4_2.j(text))
-                } catch (e: Throwable) {
-                    a4_2.y(e)
-                }
-                reply.o(wrapped)
+                answer(reply) { i4_2.j(text) }
             }
         }
+    }
+
+    /**
+     * Runs request and answers once, with its value as a one-element list or with the error list for
+     * what it threw. reply.o is called outside the try, so its own failures are not answered again.
+     */
+    private inline fun answer(reply: w2.q_2, request: () -> Any?) {
+        val wrapped: List<Any?> = try {
+            listOf(request())
+        } catch (e: Throwable) {
+            a4_2.y(e)
+        }
+        reply.o(wrapped)
     }
 
     override fun h(view: View, insets: x1_2): x1_2 = insets
 
     /**
-     * The branches differ only in the channel name quoted in the connection-failure message.
+     * The kinds differ only in the callback name quoted in the connection-failure message.
      */
     override fun o(reply: Any?) {
-        when (kind) {
-            0 -> handleReply(reply, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest'.")
-            1 -> handleReply(reply, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission'.")
-            2 -> handleReply(reply, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.")
-            3 -> handleReply(reply, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.")
-            else -> handleReply(reply, "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.")
+        val callback = when (kind) {
+            KIND_HTTP_AUTH_REQUEST -> "onReceivedHttpAuthRequest"
+            KIND_FORM_RESUBMISSION -> "onFormResubmission"
+            KIND_SSL_ERROR -> "onReceivedSslError"
+            KIND_SCALE_CHANGED -> "onScaleChanged"
+            else -> "doUpdateVisitedHistory"
         }
+        handleReply(reply, callback)
     }
 
     /** 处理通道应答：列表长度大于 1 时视为错误，非列表时视为通道连接失败。 */
-    private fun handleReply(reply: Any?, channelErrorMessage: String) {
+    private fun handleReply(reply: Any?, callback: String) {
         if (reply is List<*>) {
             // A list of size 0 or 1 counts as success and is ignored. A longer list is read as
             // [code, message, details], and details may be null.
@@ -145,7 +151,34 @@
                 com.google.common.util.concurrent.d_2.e(AndroidWebKitError(code, message, details))
             }
         } else {
-            i1.a_2.p("channel-error", channelErrorMessage, "")
+            i1.a_2.p("channel-error", "Unable to establish connection on channel: '$WEB_VIEW_CLIENT_CHANNEL.$callback'.", "")
         }
     }
+
+    /**
+     * A code has a meaning only for the method that tests for it. Every other method that reads
+     * kind takes its else branch, so one code may serve several roles.
+     */
+    private companion object {
+        // Tested by o. Any other code reports doUpdateVisitedHistory.
+        const val KIND_HTTP_AUTH_REQUEST = 0
+        const val KIND_FORM_RESUBMISSION = 1
+        const val KIND_SSL_ERROR = 2
+        const val KIND_SCALE_CHANGED = 3
+
+        // Tested by d.
+        const val KIND_OVERRIDE_URL_LOADING = 5
+
+        // Tested by accept.
+        const val KIND_BYTE_ARRAY_LIMIT = 14
+
+        // Tested by b. The executor letters do not follow the numeric order.
+        const val KIND_EXECUTOR_A = 19
+        const val KIND_EXECUTOR_C = 20
+        const val KIND_EXECUTOR_B = 21
+        const val KIND_SINGLETON_K = 22
+        const val KIND_INSTALLATIONS = 25
+
+        const val WEB_VIEW_CLIENT_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebViewClient"
+    }
 }
